The advert screen's tests cover a reader who taps the advert and one who presses Back. They never cover the reader who just waits. If the countdown stopped opening anything, every test would still pass, and the check that nothing opens after Back would prove nothing. The tap case also stops before the countdown is due, so a second trip to login would go unnoticed.

Please cover an advert left alone: it stays up at first, then leaves for login without opening its link. Also check that nothing more opens once a tapped advert has gone.

The screen has three ways out: a tap on the picture, the Back key, and the countdown running out. The present tests take the first two. The third appears only as a comment, "past the 3.3 s countdown", beside a five-second wait in the Back case. Nothing asserts what happens when a reader sits still and lets the time pass, although that is probably the commonest way to meet this screen.

The gap also weakens the Back case. That test leaves the screen, idles the main looper for five seconds and asserts that the next started activity is null. It is meant to show that leaving cancels the countdown. Suppose the countdown broke and never opened anything for anybody: the wait would still yield null and the test would still be green. An assertion that something does not happen needs a companion showing that it does happen when nobody interferes.

The tap case has a smaller hole of the same sort. It clicks iv_ads, calls idle() on the main looper and reads two started activities, the banner and the login. A plain idle() runs what is already due and does not move the clock on, so the countdown's end is never reached there. If a tap left the timer alive after the screen had gone, login would be opened a second time on top of the banner page, and this test would say nothing about it.

For the waiting reader I want two steps on the clock. After one second, well inside 3.3, the advert must not be finishing and nothing may have been started. After a further five seconds, six in all, it must be finishing and exactly one activity must have been started, the login one. The first step matters because an advert that jumped straight to login on opening would otherwise satisfy the second. The final null check matters because it is what says the link stays closed when nobody taps.

With values: today, if the end of the countdown opened nothing, the Back case would see null after five seconds and pass, and the tap case would see its two intents and pass. With the new case, the same fault leaves the login intent null at six seconds, if it is not already caught by the finishing check. Likewise, if a tap left the timer running past destruction, the present tap case ends content after two intents, while the extended one finds a third after five seconds and fails.

In the tap case I take the activity through pause, stop and destroy before the long wait, the same steps the Back case uses. On a device a finishing activity is destroyed by the system, whereas here the controller does only what it is told. Waiting without destroying it would test a state that hardly lasts in practice, and could blame the screen for a timer it cancels on its way out. The existing assertions on the link and the login page stay where they are, ahead of the new wait.

Three tests now need the same screen with the same three extras, so I move the building of the intent into one private method that takes the link and returns the controller. Copying the block a third time would work, but the extras describe what the splash hands on, and that belongs in one place with its comment. The method returns the controller and not the activity, because both the tap and Back cases need to drive the lifecycle. Importing ActivityController also lets the long qualified name go. I leave clearNextStartedActivities() in the Back case and out of the shared method: clearing everywhere would hide an activity started while the advert opens, which the tap case would notice today.

The five-second wait gets a name, since the two sides of the argument must use the same wait. If the countdown ever grows beyond six seconds, the waiting case fails and points at the constant, where before the Back case would quietly have stopped testing anything. I keep five seconds as it is, comfortably beyond 3.3, and do not tie the test to the exact length.

One thing rests on the screen's own code: that running out leads to login alone for a reader who is not signed in. The Back case implies that the countdown opens something, and the tap case shows login as the way onward, so this is probably right, but it has to be checked by running the new case. I use the backend's base address as the link there, as the Back case does, because that page should never be opened. I also assert that the login intent exists before reading its component, so a silent countdown gives a clear message and not a null pointer.

@@ -1,6 +1,8 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -28,15 +31,28 @@
 
 /**
  * The launch advert (A2): tapping the advert the splash handed on leaves for login (not signed in)
- * and opens the advert's link, a page of the backend, in the banner page.
+ * and opens the advert's link, a page of the backend, in the banner page. Left alone, the advert
+ * leaves for login by itself when its countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementActivtiyTest {
+
+    /** longer than the advert's 3.3 s countdown */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(5);
 
     /** ARouter keeps this test's application in statics: the next test starts afresh */
     @After
     public void forgetARouter() throws Exception {
         Reader.forgetHkClientAndRoutes();
+    }
+
+    /** what SplashActivity.showAdvert hands on (Route.ToAdvertisementActivity): cached picture, link, title */
+    private static ActivityController<AdvertisementActivtiy> showAdvert(Application app, String link) {
+        Intent intent = new Intent(app, AdvertisementActivtiy.class)
+                .putExtra("path", new File(app.getCacheDir(), "splash.png").getPath())
+                .putExtra("advertisementJumpPage", link)
+                .putExtra("title", "Winter reading");
+        return Robolectric.buildActivity(AdvertisementActivtiy.class, intent).setup();
     }
 
     @Test
@@ -45,12 +61,8 @@
         Reader.appStart(); // utilcode's ActivityUtils starts from this test's application, not an earlier one
         BackendServer.start();
         String link = BackendServer.store().first("adverts", o -> "1".equals(o.get("position").getAsString())).get("returnUrl").getAsString();
-        // what SplashActivity.showAdvert hands on (Route.ToAdvertisementActivity): cached picture, link, title
-        Intent intent = new Intent(app, AdvertisementActivtiy.class)
-                .putExtra("path", new File(app.getCacheDir(), "splash.png").getPath())
-                .putExtra("advertisementJumpPage", link)
-                .putExtra("title", "Winter reading");
-        AdvertisementActivtiy activity = Robolectric.buildActivity(AdvertisementActivtiy.class, intent).setup().get();
+        ActivityController<AdvertisementActivtiy> advert = showAdvert(app, link);
+        AdvertisementActivtiy activity = advert.get();
         activity.findViewById(R.id.iv_ads).performClick();
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +77,31 @@
         // the banner page loads it as a web page: a page of the backend
         assertTrue(link, link.startsWith(ApiClient.baseUrl) && new String(Reader.fetch(link)).contains("<html>"));
         assertEquals(HKLoginActivity.class.getName(), (bannerFirst ? second : first).getComponent().getClassName());
+
+        // the tap has already left for login: the countdown does not do so again
+        advert.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lettingTheCountdownRunOutLeavesForLoginOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Reader.appStart();
+        BackendServer.start();
+        ActivityController<AdvertisementActivtiy> advert = showAdvert(app, ApiClient.baseUrl);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // still counting down
+        assertFalse(advert.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertTrue(advert.get().isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the countdown opened nothing", login);
+        assertEquals(HKLoginActivity.class.getName(), login.getComponent().getClassName());
+        // nobody tapped: the advert's link stays closed
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,18 +109,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Reader.appStart();
         BackendServer.start();
-        Intent intent = new Intent(app, AdvertisementActivtiy.class)
-                .putExtra("path", new File(app.getCacheDir(), "splash.png").getPath())
-                .putExtra("advertisementJumpPage", ApiClient.baseUrl)
-                .putExtra("title", "Winter reading");
-        org.robolectric.android.controller.ActivityController<AdvertisementActivtiy> advert =
-                Robolectric.buildActivity(AdvertisementActivtiy.class, intent).setup();
+        ActivityController<AdvertisementActivtiy> advert = showAdvert(app, ApiClient.baseUrl);
         shadowOf(app).clearNextStartedActivities();
         // the reader presses Back while the advert still counts down: the screen goes
         advert.get().onBackPressed();
         advert.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the 3.3 s countdown
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
